Cities already carry latitude and longitude from the server, but nothing in the app can use them: there is no way to tell how far apart two cities are, or which stored city is nearest to a point such as the device's position. Every screen that needs this would have to do its own trigonometry and Realm queries. We want the city entity to answer these questions itself: the distance between two cities or to a point, the nearest known city, and the cities within a radius ordered by proximity. Cities without usable coordinates must be handled predictably.

Today the entity stores mLatitude and mLongitude as nullable Double fields, filled by Gson from the "Latitude" and "Longitude" keys. The only things done with them are the plain getters and setters. The class's real behaviour sits in getEstado, which opens the default Realm and resolves the state by mIdEstado. Location is therefore half modelled: the data reaches the device but has no meaning inside the app.

The gap is clear from the fields. Coordinates are the natural basis for "how far" and "what is near", and the class that owns them is the obvious home for those answers. Realm's query API has no geographic distance operator, so any caller wanting the nearest city today has to load cities, unbox both Doubles, guard against nulls and apply a distance formula by hand. Doing that in several places leads to inconsistent null handling and inconsistent Earth radii.

I plan to add the capability in layers. At the bottom sits a static calcularDistanciaKm(latitude1, longitude1, latitude2, longitude2) that implements the haversine formula over decimal degrees with a mean Earth radius constant, RAIO_TERRA_KM, set to 6371.0088. Haversine is accurate enough for city-level distances and numerically stable for nearby points, which matters because many queries will compare cities only a few kilometres apart. A flat equirectangular approximation would be cheaper, but it drifts over the distances between states, and the cost here is negligible.

The constant and every new helper are static, and that is deliberate. This is a RealmObject. A new instance field would become a new column in the schema and would need a migration for saved data. Static fields and methods are ignored by the Realm annotation processor, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes. For the same reason the field names used in queries stay exactly as they are, "mLatitude" and "mLongitude", in the same way getEstado already queries "mIdEstado".

On top of that I add instance methods. possuiCoordenadas says whether the city has both values and whether they fall within -90..90 and -180..180. distanciaEmKm(latitude, longitude) gives the distance from this city to a point, and distanciaEmKm(Cidade) gives it to another city. Both return a Double that is null when this city lacks usable coordinates, and the Cidade overload also when the other city does. The alternatives were to throw or to return a sentinel such as -1. Null fits the existing style: the fields themselves are nullable, and getEstado also answers null when it finds nothing. A sentinel would silently win every "smallest distance" comparison. The other-city overload reads through outra.getLatitude() and getLongitude(), so it works whether the other city is managed or unmanaged.

Stored data and caller input are handled differently. A point that a caller passes in and that lies out of range is a programming error, so calcularDistanciaKm and the lookups throw IllegalArgumentException with "Latitude inválida" or "Longitude inválida", and NaN counts as invalid. A stored city with a bad coordinate is a data problem and should not crash a search. possuiCoordenadas checks the same range through a private coordenadaValida, so such a city simply reports no coordinates and gets a null distance. This keeps the instance methods from throwing because of what the server sent.

Then come the two Realm lookups. buscarMaisProxima(latitude, longitude) returns an unmanaged copy of the closest city with usable coordinates, or null when there is none. buscarNoRaio(latitude, longitude, raioKm) returns unmanaged copies of every city whose distance is at most raioKm, closest first, and rejects a negative or NaN radius. Both narrow the query in Realm with isNotNull on the two coordinate fields, through a shared private consultarComCoordenadas, and compute distances in memory, because Realm cannot order by a computed value. Both return copies made with realm.copyFromRealm, mirroring what getEstado does, so the results stay usable after the Realm is closed and can be handed to the UI freely. I close the Realm in a finally block so that an exception thrown while iterating does not leak the instance.

For buscarNoRaio I copy only the matching cities, not the whole result set. The sort happens after the Realm is closed and runs over those unmanaged copies. It uses Double.compare on their distances, which are never null there because only cities with valid coordinates passed the filter. I use an anonymous Comparator rather than a lambda so the code builds on whatever language level the Android module targets. The parameters it captures are declared final for the same reason.

Now the effect on current behaviour. Nothing existing changes. equals, hashCode, getNome, toString, getEstado and both constructors are untouched, and the lines that copy city lists out of Realm or read getNome keep working and getting the same values. The only text I mend is the class Javadoc, which now mentions that coordinates drive distances and nearby lookups. The imports gain RealmResults, ArrayList, Collections, Comparator and List, all from the libraries the file already relies on or from the standard library.

An example. Take a city with mLatitude 0.0 and mLongitude 0.0, and a point at latitude 0.0 and longitude 1.0. Today there is no way to ask anything. With the new code, distanciaEmKm(0.0, 1.0) gives RAIO_TERRA_KM multiplied by one degree in radians, which is about 111.195 km. The same city with mLatitude left null gives null from both distanciaEmKm overloads, and possuiCoordenadas gives false. If mLatitude were stored as 95.0, possuiCoordenadas would also give false and the distance would be null rather than an exception. Calling calcularDistanciaKm(95.0, 0.0, 0.0, 0.0) directly, however, throws "Latitude inválida: 95.0".

A second example concerns the lookups. With two stored cities at longitudes 1.0 and 2.0 on the equator and a query point of (0.0, 0.0), buscarMaisProxima returns a copy of the first. buscarNoRaio with raioKm 150 returns only the first, and with raioKm 250 returns both, in the order of the first and then the second. The comparison is "<=", so a city exactly at the radius is included. With no stored city having coordinates, buscarMaisProxima returns null and buscarNoRaio returns an empty list.

Some edge cases are worth noting. Antipodal points make the haversine term reach 1, and atan2 of sqrt(1) and sqrt(0) yields π, so the result is half the circumference and never NaN. Crossing the antimeridian is handled naturally because the formula uses the sine of the longitude difference. Two cities with equal distances keep their original relative order in buscarNoRaio, since Collections.sort is stable. Calling buscarMaisProxima on a thread without a default Realm configuration fails the same way getEstado would today, so I add no new failure mode there.

Tests should pin down the following. The one-degree equator distance should be about 111.195 km within a small tolerance, and the distance should be symmetric. Any null coordinate should give a null distance. A stored out-of-range coordinate should give null, while a passed-in point out of range or NaN should throw. A negative radius should throw. The inclusive radius boundary and the closest-first ordering need covering. And the lookups should return unmanaged objects that remain readable after the Realm is closed.

@@ -4,15 +4,26 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Realm entity for a city, filled from JSON by Gson through the SerializedName keys; the state can
- * be held directly or resolved later through mIdEstado.
+ * be held directly or resolved later through mIdEstado. Latitude and longitude, when known, give
+ * distances between cities and lookups of nearby cities in the default Realm.
  */
 public class Cidade extends RealmObject {
+    /**
+     * Mean Earth radius in kilometres, used by the distance calculations.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0088;
+
     @SerializedName("Nome")
     private String mNome;
 
@@ -134,6 +145,37 @@
     }
 
     /**
+     * True when both latitude and longitude are set and within -90..90 and -180..180.
+     */
+    public boolean possuiCoordenadas() {
+        return mLatitude != null && mLongitude != null
+                && coordenadaValida(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or null when this
+     * city has no usable coordinates. Throws IllegalArgumentException when the point is out of
+     * range.
+     */
+    public Double distanciaEmKm(double latitude, double longitude) {
+        if (!possuiCoordenadas()) {
+            return null;
+        }
+        return calcularDistanciaKm(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another, or null when either has
+     * no usable coordinates.
+     */
+    public Double distanciaEmKm(Cidade outra) {
+        if (outra == null || !outra.possuiCoordenadas()) {
+            return null;
+        }
+        return distanciaEmKm(outra.getLatitude(), outra.getLongitude());
+    }
+
+    /**
      * Throws NullPointerException when the name was never set.
      */
     public String getNome() {
@@ -153,6 +195,81 @@
         mRegiao = regiao;
     }
 
+    /**
+     * Great-circle distance in kilometres between two points in decimal degrees, by the haversine
+     * formula. Throws IllegalArgumentException for a latitude outside -90..90, a longitude outside
+     * -180..180 or a NaN value.
+     */
+    public static double calcularDistanciaKm(double latitude1, double longitude1,
+                                             double latitude2, double longitude2) {
+        exigirCoordenadaValida(latitude1, longitude1);
+        exigirCoordenadaValida(latitude2, longitude2);
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Looks up in the default Realm the city with usable coordinates closest to the given point
+     * and returns an unmanaged copy, usable after the Realm is closed, or null when no city has
+     * usable coordinates. Throws IllegalArgumentException when the point is out of range.
+     */
+    public static Cidade buscarMaisProxima(double latitude, double longitude) {
+        exigirCoordenadaValida(latitude, longitude);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Cidade maisProxima = null;
+            double menorDistancia = Double.MAX_VALUE;
+            for (Cidade cidade : consultarComCoordenadas(realm)) {
+                Double distancia = cidade.distanciaEmKm(latitude, longitude);
+                if (distancia != null && distancia < menorDistancia) {
+                    menorDistancia = distancia;
+                    maisProxima = cidade;
+                }
+            }
+            return maisProxima == null ? null : realm.copyFromRealm(maisProxima);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up in the default Realm every city with usable coordinates at most raioKm from the
+     * given point and returns unmanaged copies, closest first. Throws IllegalArgumentException
+     * when the point is out of range or raioKm is negative or NaN.
+     */
+    public static List<Cidade> buscarNoRaio(final double latitude, final double longitude,
+                                            double raioKm) {
+        exigirCoordenadaValida(latitude, longitude);
+        if (Double.isNaN(raioKm) || raioKm < 0) {
+            throw new IllegalArgumentException("Raio inválido: " + raioKm);
+        }
+        List<Cidade> encontradas = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Cidade cidade : consultarComCoordenadas(realm)) {
+                Double distancia = cidade.distanciaEmKm(latitude, longitude);
+                if (distancia != null && distancia <= raioKm) {
+                    encontradas.add(realm.copyFromRealm(cidade));
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        Collections.sort(encontradas, new Comparator<Cidade>() {
+            @Override
+            public int compare(Cidade primeira, Cidade segunda) {
+                return Double.compare(primeira.distanciaEmKm(latitude, longitude),
+                        segunda.distanciaEmKm(latitude, longitude));
+            }
+        });
+        return encontradas;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mIdCidade);
@@ -165,4 +282,25 @@
     public String toString() {
         return getNome() + " - " + getEstado().getSigla();
     }
+
+    private static RealmResults<Cidade> consultarComCoordenadas(Realm realm) {
+        return realm.where(Cidade.class)
+                .isNotNull("mLatitude")
+                .isNotNull("mLongitude")
+                .findAll();
+    }
+
+    private static boolean coordenadaValida(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void exigirCoordenadaValida(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude inválida: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude inválida: " + longitude);
+        }
+    }
 }
